Every downloaded artwork is decoded at its full resolution just to pick one vibrant color. Large covers can be several megapixels, so each download briefly allocates a bitmap of many megabytes and spends decode time on pixels that color extraction never uses. This competes with the UI for memory and can trigger garbage-collection pauses or out-of-memory failures on low-end devices. Decode the artwork only as large as color extraction needs, and release it right afterwards. Small images should be handled exactly as today. The saved file must keep the original bytes untouched.

Today `doInBackground` calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)` with no options. That always decodes the full image into a 32-bit bitmap. The only thing the bitmap is used for is `Palette.from(bitmap).generate().getVibrantColor(fallbackColor)`, and after that it is left for the garbage collector. The bytes themselves are written to disk unchanged, so the decoded bitmap exists only to yield one int.

This runs for every artwork download. It is the expensive step of the task: the file write is a single `write` of bytes already in memory. A 2048x2048 cover decodes to about 4.2 million pixels, roughly 16 MiB at four bytes per pixel, and Palette probably scales that down to a small area again before quantizing. Almost all of that decoding and allocation is thrown away.

The fix is the standard two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick a power-of-two `inSampleSize`, then decode with that option. JPEG decoders subsample during decoding, so the pixels that are skipped are never produced, which saves both time and memory. I cap the longest edge with a constant of 256. That is comfortably above the area Palette most likely works at, so the swatches are built from about the same amount of detail as before. A helper computes the sample size by doubling while the longest edge divided by the doubled size stays at or above the cap. The decoded bitmap therefore never drops below the cap on its longest edge unless the image is already smaller than the cap.

I considered letting Palette handle the size through its builder. But `Palette.from` already receives a decoded bitmap, so any resizing there happens after the full-size allocation and saves nothing on the decode. I also considered `RGB_565` to halve the memory again. That would drop alpha from any non-JPEG artwork and change the extracted color, so the default config stays.

Examples under the new lines. A 300x300 image, like the solid JPEG the tests build, has longest edge 300. 300 / 2 = 150 is below 256, so the sample size stays 1. The decode is identical to today, and the test's expected color is unaffected. A 2048x2048 cover gives 1024, 512 and 256 at sizes 2, 4 and 8, all at or above 256. At 16 the result is 128, so the sample size is 8 and the bitmap is 256x256: 65,536 pixels instead of 4,194,304, about 256 KiB instead of 16 MiB. A 3000x2000 image also ends at 8, decoding to 375x250.

Edge cases. If the bounds pass fails, `outWidth` and `outHeight` are probably -1. The longest edge is then -1, the loop never runs, and the sample size is 1. The real decode then behaves exactly like today's call. It returns null for undecodable bytes, `Palette.from` rejects the null, and the existing catch logs "Error saving artwork" with no event posted. That failure path stays the same, including that the file is not written. An empty byte array follows the same path.

After `generate()` I call `bitmap.recycle()`. The Palette result keeps only swatch colors, not the bitmap, so the pixel memory can be freed immediately. I do not wrap this in a finally. If Palette throws, the bitmap becomes unreachable anyway, and the catch block stays as it is.

The caller-visible behavior stays the same for small images. For large, non-uniform images, the vibrant color may shift slightly, because the quantizer now sees a subsampled image rather than Palette's own downscale of the full one. Both are reductions of the same picture, so the chosen swatch should be the same or very close. For solid-color artwork nothing changes. The event order is untouched: the color event is still posted before the file write, and the downloaded event after it. `withAlpha`, the 0.9 ratio and the file location logic are untouched. The class header comment needs a clause about the reduced-size decode so it still describes the class accurately.

I make the sample-size helper static and package-private. A test in the same package can then pin the arithmetic directly without building bitmaps. It should assert that 300x300 with a cap of 256 gives 1, that 2048x2048 gives 8, that 3000x2000 gives 8, and that -1x-1 gives 1. A cap-exact case, 512x100, should give 2, since 512 / 2 = 256 meets the `>=` bound and 512 / 4 = 128 does not. The existing end-to-end test with the solid 300x300 JPEG should keep passing unchanged. A variant with a large solid image, say 2048x2048, should still produce the same color at 90% alpha.

`BitmapFactory.Options` is a nested class of `BitmapFactory`, which is already imported, so no new import is needed. No public signature changes: the constructor and `withAlpha` stay as they are, so both the download target and the test keep compiling and running as before.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to take a vibrant color from downloaded artwork bytes and post it on
- * the event bus at 90% of its alpha. It then writes the bytes to a file and posts that file's
+ * the event bus at 90% of its alpha. The bytes are decoded at a reduced size for this, since only
+ * the color is needed. It then writes the original bytes to a file and posts that file's
  * path. The save location, external or app storage, follows the saved styled photos setting read
  * from the shared preferences.
  */
@@ -27,6 +28,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ArtworkColorTask extends AsyncTask<Void,Void,Void> {
+
+  // Longest edge, in pixels, that the artwork is decoded at for color extraction. Palette scales
+  // the bitmap down further before quantizing, so a full-size decode only costs time and memory.
+  private static final int PALETTE_DECODE_MAX_EDGE = 256;
 
   private final byte[] imageBytes;
   private final String fileName;
@@ -55,12 +60,16 @@
         artwork = MediaFiles.getAppFile(context, fileName);
       }
 
-      Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+      // Subsampled decode: large artwork is never materialized at full resolution.
+      Bitmap bitmap = decodeForPalette(imageBytes);
 
       int fallbackColor = ContextCompat.getColor(context, R.color.colorPrimary);
 
       // Color taken from the image, the fallback is used when none is found
       int extractedColor = Palette.from(bitmap).generate().getVibrantColor(fallbackColor);
+
+      // Only the color is kept, so the pixel memory can be released right away.
+      bitmap.recycle();
 
       // With an opaque color, alpha 255 times 0.9 is 229.5, which rounds to 230.
       int alphaColor = withAlpha(extractedColor, 0.9f);
@@ -94,4 +103,25 @@
     int b = Color.blue(color);
     return Color.argb(alpha, r, g, b);
   }
+
+  private Bitmap decodeForPalette(byte[] bytes) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, PALETTE_DECODE_MAX_EDGE);
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+  }
+
+  static int sampleSizeFor(int width, int height, int maxEdge) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    // Powers of two decode fastest; stop before the longest edge would drop below maxEdge.
+    // Unknown bounds (-1) leave the sample size at 1, matching a plain full decode.
+    while (longest / (sampleSize * 2) >= maxEdge) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
